The poster list loses its place when a request fails or two requests overlap. A failed pull-to-refresh replaces posters already on screen with the full error page. A next-page answer without paging data makes the following load start again at page 1. A next-page answer that arrives around a refresh can be appended in the wrong spot, leaving gaps or repeats. Loaded posters should stay visible with just the message, loading should continue from the last page shown, also after the view is rebuilt, and outdated or out-of-order next-page results should not reach the list.

The list keeps one piece of paging knowledge, the stored `page`, and everything that goes wrong here comes from that value or the adapter being touched at the wrong moment. `showPosterManage` assigns `this.page = pager` before it checks whether the pager is null, `showPosterManageError` looks only at its boolean, and `refreshList` requests page 1 without telling the load-more side that a restart is under way.

The lost position is the plainest case. Say the stored pager has pageno 2 and pageCount 5, and the user scrolls to the end, so page 3 is requested. If the answer has no pager, the present lines set `page` to null and then report a failure. The comment there says it outright: the next load-more asks for page 1. With the new lines the null check comes first, `page` still has pageno 2, and the footer's next attempt asks for page 3.

The failed refresh is the most visible case. `showPosterManageError` with z true always calls `showError()`, whether or not the adapter already holds rows. Somebody with three pages loaded who pulls down during a short network drop sees all of them replaced by an error page. The data is still in the adapter; only the state layout covers it. I want the full error page only when no page has ever been accepted, and `page == null` says exactly that once the field is no longer cleared by a bad answer.

The overlap is less obvious. `retryLoading` turns load-more off before it requests page 1, but `refreshList` does not. So a request for page 3 can be running, or can still start, while page 1 is being refreshed. If page 1 comes back first and page 3 second, the present lines append page 3 directly after page 1, store pageno 3, and the next load asks for page 4. Page 2 is missing and nothing on screen says so. In the opposite order page 3 is appended and then replaced, but its arrival stops the refresh spinner early.

I considered simply turning load-more off in `refreshList` as well. That stops new page requests but does nothing about one already running, and its answer is the one that does the damage. Cancelling the running request would belong to the presenter, and I do not want to widen its contract for something the fragment can decide from what it already receives. The answer carries a boolean and a pager with a page number, and that is enough.

So I need two checks. While a page-1 request is pending, any answer with z false is ignored, whether it is a result or a failure, because the list it belongs to is about to be replaced. That also means an old page's failure no longer toasts or stops the spinner in the middle of a refresh. Once page 1 has been accepted, an append result is taken only if its pageno is exactly one more than the stored pageno. With pageno 1 stored, an answer for page 3 is refused because 3 is not 2, and the real page 2 is accepted when it comes.

For a refused page I call `loadMoreFail()` rather than returning silently. A silent return could leave the footer loading forever if a server answers a request past the end with its last page. Calling `loadMoreComplete()` instead could make the adapter ask for that same page over and over while the footer is in view. The failed footer offers a deliberate retry, which asks for the right page. The cost is that a late page 3 can briefly mark the footer as failed while page 2 is still on its way; page 2's arrival then sets it right.

The page number check relies on the pager reporting the number that was asked for. The paging already depends on this, since a stored pageno of 4 leads to a request for page 5, so I am not adding a new assumption about the server. If `page` is null, the check does not apply and the answer is handled as an ordinary first result.

All three ways of starting over should go through the same step: mark page 1 as pending, turn load-more off, request page 1. The retry handler does what `reloadFirstPage` does, so it can call it, and pull-to-refresh needs the same step with the spinner on. `loadNextPage` also has to check the pending mark itself, because the adapter probably posts its scroll-to-end callback, and one noticed just before the pull could still arrive after load-more has been turned off.

Turning load-more off during a refresh brings an obligation. On success the existing `setEnableLoadMore(true)` restores it, but a failure that keeps the old rows has to restore it too, or the list could never grow again. Enabling it is not enough, because the adapter may still believe that the abandoned load is running, or may forget that the list had ended. So I move the block that compares pageno with pageCount into a method that reads the stored pager, and both the success and the failure path use it. With pageno 5 of 5 stored, a failed refresh leaves the footer ended; with 2 of 5 it is ready for page 3.

A view can also be destroyed in the middle of a request. The pending mark must not outlive it: if the answer arrives while there is no view it is dropped before the mark is looked at, and the next view would then ignore every appended page. Clearing the mark in `onDestroyView` avoids that. A page-1 answer that arrives after the rebuild still replaces the list, which is harmless. Because the adapter survives the view, its footer may be left off or loading, so `initViews` puts it back from the stored pager when there is one.

Some cases deserve a deliberate answer. A first page that was accepted but held no posters also counts as loaded, so a later failed refresh keeps the empty text and toasts the message instead of showing the error page; the user can pull again. A failure of an old append that arrives after page 1 has been accepted cannot be told apart from a current one, since it carries no page number, so it still marks the footer as failed. That is tolerable because retrying asks for the correct next page.

From the outside little changes. `PosterCollectTabActivity` creates the fragment with `new PosterMineListFragment()`, and that keeps working because no constructor is involved. Both presenter callbacks keep their signatures, and the 数据异常 text stays for missing data. The very first load still ends on the error page when it fails, because no pager is stored at that point.

A test should drive the two callbacks directly with a fake presenter. It should pin that an append without a pager at stored page 2 is followed by a request for page 3, and that a failed refresh with rows present never reaches `showError()` and leaves load-more working. It should pin that page 3 arriving during a pending refresh changes neither the rows nor the spinner, and that page 3 arriving after a refreshed page 1 is not appended. A failed first load with nothing accepted should still show the error page, and destroying the view during a refresh should not block later pages.

@@ -41,10 +41,16 @@
  */
 public final class PosterMineListFragment extends BaseFragment<PosterMineListPresenter> implements PosterManageView {
     /**
-     * Pager from the latest response. loadNextPage requests its page number plus one, and a
-     * non-null value makes initViews skip the loading state.
+     * Pager of the last page whose rows went into the adapter. loadNextPage requests its page
+     * number plus one. A non-null value makes initViews skip the loading state and keeps the rows
+     * on screen when a later page-1 request fails.
      */
     private BaseListBean.Page page;
+    /**
+     * True from a page-1 request until its answer arrives or the view is destroyed. Meanwhile no
+     * next page is requested and answers for appended pages are ignored.
+     */
+    private boolean firstPagePending;
     /**
      * Maps view ids to found views; _$_findCachedViewById fills it lazily and onDestroyView
      * empties it.
@@ -92,23 +98,34 @@
         });
         RecyclerView rv_list2 = (RecyclerView) _$_findCachedViewById(R.id.rv_list);
         rv_list2.setAdapter(this.adapter);
-    }
-
-    /**
-     * Called by the error state's retry button. It shows loading, turns load-more off until a
-     * first-page result turns it back on, and requests page 1 without the spinner.
+        // The previous view may have gone away during a request, so load-more is put back to what
+        // the stored pager says.
+        if (this.page != null) {
+            resumeLoadMore();
+        }
+    }
+
+    /**
+     * Called by the error state's retry button. It shows loading and requests page 1 without the
+     * spinner.
      */
     private static void retryLoading(PosterMineListFragment posterMineListFragment, View view) {
-        ((StateLayout) posterMineListFragment._$_findCachedViewById(R.id.state_layout)).showLoading();
-        posterMineListFragment.adapter.setEnableLoadMore(false);
-        posterMineListFragment.loadPage(1, false);
-    }
-
+        posterMineListFragment.reloadFirstPage();
+    }
+
+    /**
+     * Called by pull-to-refresh. The rows stay on screen while page 1 is requested.
+     */
     private static void refreshList(PosterMineListFragment posterMineListFragment) {
-        posterMineListFragment.loadPage(1, true);
+        posterMineListFragment.requestFirstPage(true);
     }
 
     private static void loadNextPage(PosterMineListFragment posterMineListFragment) {
+        // The adapter may still report an end of list that it noticed just before page 1 was
+        // requested.
+        if (posterMineListFragment.firstPagePending) {
+            return;
+        }
         int i;
         // With no stored pager the request starts at page 1; otherwise, a stored pageno of 4
         // requests page 5.
@@ -152,7 +169,8 @@
 
     /**
      * Renders a page result. z true replaces the list and resets paging, and z false appends to
-     * it; after that, the pager decides whether more pages remain.
+     * it; after that, the pager decides whether more pages remain. An append result is ignored
+     * while page 1 is pending, and its rows are left out when it is not the next page.
      */
     @Override // com.garvolor.esapp.contract.PosterManageView
     public void showPosterManage(boolean z, BaseListBean<Poster> baseListBean) {
@@ -162,6 +180,9 @@
         if (stateLayout == null) {
             return;
         }
+        if (!acceptAnswer(z)) {
+            return;
+        }
         stateLayout.hideAll();
         ((SwipeRefreshLayout) _$_findCachedViewById(R.id.srl_layout)).setRefreshing(false);
         if (baseListBean == null) {
@@ -169,13 +190,19 @@
             return;
         }
         BaseListBean.Page pager = baseListBean.getPager();
-        this.page = pager;
-        // A null pager is handled like a failure, and page becomes null so the next load-more asks
-        // for page 1.
+        // A null pager is handled like a failure. The stored pager stays, so the next load-more
+        // asks for the same page again.
         if (pager == null) {
             showPosterManageError(z, "数据异常");
             return;
         }
+        // Rows that do not follow directly on the stored page would leave a gap or repeat posters.
+        // The footer then offers a retry, which asks for the right page.
+        if (!z && this.page != null && pager.getPageno() != this.page.getPageno() + 1) {
+            this.adapter.loadMoreFail();
+            return;
+        }
+        this.page = pager;
         List<Poster> list2 = baseListBean.getList();
         // A missing list is treated as an empty page rather than as an error.
         if (list2 == null) {
@@ -197,18 +224,44 @@
             ((TextView) findViewById).setText("暂无海报信息");
             this.adapter.setNewData(list);
             ((SwipeRefreshLayout) _$_findCachedViewById(R.id.srl_layout)).setRefreshing(false);
-            // Turns back on the load-more that reloadFirstPage or retryLoading turned off.
+            // Turns back on the load-more that requestFirstPage turned off.
             this.adapter.setEnableLoadMore(true);
             ((RecyclerView) _$_findCachedViewById(R.id.rv_list)).scrollToPosition(0);
         } else {
             this.adapter.addData(list);
         }
-        int pageno = pager.getPageno();
-        BaseListBean.Page page = baseListBean.getPager();
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Tells whether an answer still counts. z true ends the wait for page 1; z false counts only
+     * when no page-1 request is about to replace the list.
+     */
+    private final boolean acceptAnswer(boolean z) {
+        if (z) {
+            this.firstPagePending = false;
+            return true;
+        }
+        return !this.firstPagePending;
+    }
+
+    /**
+     * Turns load-more back on for the rows the adapter already holds. Needs a stored pager.
+     */
+    private final void resumeLoadMore() {
+        this.adapter.setEnableLoadMore(true);
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Sets the load-more footer to ended or ready, as the stored pager says.
+     */
+    private final void updateLoadMoreFooter() {
+        BaseListBean.Page page = this.page;
         Objects.requireNonNull(page);
         // For example, pageno 2 with pageCount 2 ends paging; otherwise loadMoreComplete lets the
         // next scroll to the end call loadNextPage.
-        if (pageno >= page.getPageCount()) {
+        if (page.getPageno() >= page.getPageCount()) {
             BaseQuickAdapter baseQuickAdapter2 = this.adapter;
             int itemCount = baseQuickAdapter2.getItemCount();
             boolean z2 = false;
@@ -224,8 +277,10 @@
     }
 
     /**
-     * Failure path. z true switches the whole screen to the error state, and z false marks only
-     * the load-more footer as failed. Both paths stop the spinner and toast str.
+     * Failure path. z true switches the whole screen to the error state only when no page was
+     * accepted before; otherwise the rows stay and load-more is turned back on. z false marks only
+     * the load-more footer as failed, and is ignored while page 1 is pending. Every failure that
+     * is not ignored stops the spinner and toasts str.
      */
     @Override // com.garvolor.esapp.contract.PosterManageView
     public void showPosterManageError(boolean z, String str) {
@@ -233,10 +288,16 @@
         if (stateLayout == null) {
             return;
         }
-        if (z) {
+        if (!acceptAnswer(z)) {
+            return;
+        }
+        if (!z) {
+            this.adapter.loadMoreFail();
+        } else if (this.page == null) {
             stateLayout.showError();
         } else {
-            this.adapter.loadMoreFail();
+            stateLayout.hideAll();
+            resumeLoadMore();
         }
         ((SwipeRefreshLayout) _$_findCachedViewById(R.id.srl_layout)).setRefreshing(false);
         com.blankj.utilcode.util.ToastUtils.showShort(str);
@@ -264,8 +325,17 @@
      */
     private final void reloadFirstPage() {
         ((StateLayout) _$_findCachedViewById(R.id.state_layout)).showLoading();
+        requestFirstPage(false);
+    }
+
+    /**
+     * Starts over at page 1; z decides whether the refresh indicator is shown. Load-more stays off
+     * until the answer arrives, so that no next page is requested for the old rows.
+     */
+    private final void requestFirstPage(boolean z) {
+        this.firstPagePending = true;
         this.adapter.setEnableLoadMore(false);
-        loadPage(1, false);
+        loadPage(1, z);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -301,6 +371,8 @@
         // Emptying the cache here stops the next view hierarchy from receiving views of the
         // destroyed one.
         _$_clearFindViewByIdCache();
+        // An answer that arrives without a view is dropped, so the next view must not wait for it.
+        this.firstPagePending = false;
     }
 
     @Override // com.alsabex.base.view.fragment.BaseFragment
